The model-to-DTO mapping of rejected-cheque-file notifications keeps two near-identical copies of the same field-copying rules, one for the full notification model and one for the simplified one. The only real difference is where the legajo id comes from, plus the creation date and registering user. Every rule change has to be made twice and the copies can drift apart. Each copy also carries a dead observations check that assigns the field to itself. I want a single set of copying rules serving both model types, with the DTOs produced staying exactly the same as today.

Today map(Modelo) opens with an instanceof chain. The ShvLgjNotificacion branch and the ShvLgjNotificacionSimplificado branch each run the same sequence of guarded assignments: notification id, legajo id, notification type as index plus description, receiver data, contact and reception dates through Utilidad.formatDatePicker, creation date, contact type, contact data, acknowledgement, estado with its description, registering user with its description, and observations. After both branches a shared block looks up the registering user through ldapServicio and sets the mail and photo URL. The only line that really differs between the branches is the legajo id. The full model reads it through getLegajoChequeRechazado().getIdLegajoChequeRechazado(), and the simplified one reads getIdLegajoChequeRechazado() directly.

That duplication is the weakness. A change to how a field is copied, such as treating another text field with isNullEmptyOrDash, has to be made in both places, and nothing checks that the two stay in step. Both branches also contain the same dead block. It tests the DTO's own observaciones, which is still empty at that point, and then assigns that value back to itself. The later isObjectNull check on the model's observations already decides the field, so the dead block only adds noise, and a second copy of it doubles that noise.

I want to keep one set of rules, and the simplified branch is the natural one to keep. The reverse map already fills a ShvLgjNotificacionSimplificado through its setters: setIdNotificacion, setIdLegajoChequeRechazado, setTipoNotificacion, setDatosReceptor, setFechaContacto, setFechaRecepcion, setTipoContacto, setDatosContacto, setAcuseRecibo, setObservaciones and setEstado. So I can turn a full model into a fresh simplified copy with those same setters and send both types through one block. A private simplificar method builds that copy. It moves each value across unchanged and resolves the legajo id through the related entity, as the full branch does now.

I prefer this to the alternatives the code suggests. One is a helper that takes every field as a separate parameter, but that would spell out every id, date and enum type in its signature for no gain. Another is a common interface for both models, but that would mean changing the persistence classes, and this mapper should not drive that. Converting to the simplified model reuses a class this file already writes and keeps the change inside this mapper.

The copy copies values raw, with no checks, because the shared block applies the checks itself. A null value stays null and is skipped, and a dash in datosReceptor or datosContacto reaches the shared block and is dropped there by isNullEmptyOrDash, just as in the full branch today. The enums and estado travel as objects. The reverse map already passes the DTO's estado into the simplified model, and the full branch passes the full model's estado into the DTO, so these are very probably the same type on both models. The same holds for the dates, since both models map the same table. I still have to confirm this when compiling.

Three fields get different treatment: fechaCreacion, usuarioAlta and usuarioDesc. Nothing in this mapper writes them onto a simplified model, and they are the audit fields that the reverse map deliberately leaves alone. So I do not push them through the copy. After the shared block, a short step for ShvLgjNotificacion reads them straight from the full model under the conditions the full branch uses now: the creation date is formatted when it is non-null, and the user description is copied only together with a non-null user id. For the full model, the copy probably leaves those three fields null, so the shared block skips them and the follow-up step fills them. I should check that the simplified model's no-argument constructor sets no defaults, because a default estado or user there would leak into the DTO.

The resulting map works like this. A local simplificado starts as null. It becomes the converted copy for a ShvLgjNotificacion, or the input itself for a ShvLgjNotificacionSimplificado. The shared block runs only when simplificado is not null. The full type is still tested first, so a model that matched the full branch today still takes the full path. An input of neither type still gets a DTO with no fields set. The opening comment that talks about skipping both branches now describes skipping the field copying instead.

The LDAP block stays after everything and still reads getUsuarioAlta from the DTO. For a full model the user id is now set in the follow-up step, which still runs before the lookup, so mail and photo URL are filled exactly as now.

The failure behaviour is unchanged. A full model whose legajo relation is null throws a NullPointerException inside simplificar. Today it throws at the same dereference inside the full branch. Either way the exception escapes map and the DTO is discarded. ParseException is not involved on this side, because formatDatePicker only formats.

The explanatory comments that lived in the removed full branch do not vanish. The enum index, date format and dash rules become one comment at the top of the shared block. The estado and usuarioAlta notes move onto their blocks in the shared code, and the comment about the legajo relation having to be non-null moves into simplificar. The file header gains a clause saying the full model is read through a simplified copy, so that description stays accurate.

Take a full model with idNotificacion 10, a legajo whose id is 55, datosReceptor "-", datosContacto "calle 1", observaciones "Sin respuesta", usuarioAlta "u123" and a non-null fechaCreacion. Today the DTO gets id 10, legajo 55, no receiver data, contact data "calle 1", observations "Sin respuesta", the formatted creation date, user u123 with its description, mail from the lookup, and the photo URL built from the user id. With the shared path, the copy carries 10, 55, "-", "calle 1" and "Sin respuesta". The shared block drops the dash and copies the rest, and the follow-up step adds the creation date and u123 with its description, so the DTO is the same.

Now take a simplified model with only idNotificacion 7 and estado set. It goes straight into the shared block as the input object itself, not a copy. The DTO gets id 7, the estado with its description, and nothing else. There is no LDAP lookup because usuarioAlta is empty. This is the same as now.

The reverse map(DTO, Modelo), mapCarta and the two Bean overloads are untouched, so the facade's call through map(notificacion, null) gets exactly what it gets today. No public signature changes, and simplificar is private.

A test should map a full model and a simplified model carrying identical values and compare the two DTOs field by field, apart from the legajo id source. It should check that dash-only text is still dropped for the full model, and that creation date, user id and user description appear only when the full model has them. The ldapServicio mock should be called once, with the copied user id. A full model with a null legajo relation should keep failing with a NullPointerException. A plain Modelo of neither type should still yield an empty DTO.

@@ -2,7 +2,8 @@
  * Converts rejected-cheque-file notification records between persistence models and presentation
  * DTOs in both directions, and separately fills the letter variant of a notification. The
  * DTO-building map accepts either a full ShvLgjNotificacion or a ShvLgjNotificacionSimplificado
- * and copies the same field set from each; for either type it then adds the registering user's
+ * and copies the same field set from each, reading the full model through a simplified copy so
+ * that the copying rules live in one place; for either type it then adds the registering user's
  * mail from the LDAP service and a photo URL. The reverse map always fills a
  * ShvLgjNotificacionSimplificado, while mapCarta fills a ShvLgjNotificacionCarta and resolves its
  * province through the province DAO. Enumerations reach the DTO as an index plus a description and
@@ -69,33 +70,37 @@
 	public DTO map(Modelo vo) throws NegocioExcepcion {
 		// Starts empty and is filled field by field; a model value that is null, or for text is
 		// null, empty or a dash, leaves the matching DTO field at its default. An input of neither
-		// model type skips both branches and returns this DTO with no fields set.
+		// model type skips the field copying and returns this DTO with no fields set.
 		LegajoChequeRechazadoNotificacionDto legajoChequeRechazadoNotificacionDto = new LegajoChequeRechazadoNotificacionDto();
+		// A full model is first turned into a simplified copy, so both types go through the single
+		// set of copying rules below; the full type is still checked first.
+		ShvLgjNotificacionSimplificado simplificado = null;
 		if (vo instanceof ShvLgjNotificacion) {
-			ShvLgjNotificacion modelo = (ShvLgjNotificacion) vo;
+			simplificado = simplificar((ShvLgjNotificacion) vo);
+		} else if (vo instanceof ShvLgjNotificacionSimplificado) {
+			simplificado = (ShvLgjNotificacionSimplificado) vo;
+		}
+		if (!Validaciones.isObjectNull(simplificado)) {
+			// Enums are split into their index, which the reverse map feeds back to
+			// getEnumByIndice, and a description meant for display; dates become strings through
+			// Utilidad.formatDatePicker, the format parseDatePickerString reads back; text fields
+			// are tested with isNullEmptyOrDash, so a value that is just a dash is not copied.
+			ShvLgjNotificacionSimplificado modelo = simplificado;
 
 			if (!Validaciones.isObjectNull(modelo.getIdNotificacion())){
 				legajoChequeRechazadoNotificacionDto.setIdNotificacion(modelo.getIdNotificacion());
 			}
-			// The full model reaches the legajo id through its related legajo entity, so that
-			// relation must be non-null here; only the id inside it is checked.
-			if (!Validaciones.isObjectNull(modelo.getLegajoChequeRechazado().getIdLegajoChequeRechazado())){
-				legajoChequeRechazadoNotificacionDto.setIdLegajoChequeRechazado(modelo.getLegajoChequeRechazado().getIdLegajoChequeRechazado());
+			if (!Validaciones.isObjectNull(modelo.getIdLegajoChequeRechazado())){
+				legajoChequeRechazadoNotificacionDto.setIdLegajoChequeRechazado(modelo.getIdLegajoChequeRechazado());
 			}
 			if (!Validaciones.isObjectNull(modelo.getTipoNotificacion())){
-				// Enums are split into their index, which the reverse map feeds back to
-				// getEnumByIndice, and a description meant for display.
 				legajoChequeRechazadoNotificacionDto.setTipoNotificacion(modelo.getTipoNotificacion().getIndice());
 				legajoChequeRechazadoNotificacionDto.setTipoNotificacionDescripicion(modelo.getTipoNotificacion().getDescripcion());
 			}
-			// Text fields are tested with isNullEmptyOrDash, so a value that is just a dash counts
-			// as missing and is not copied.
 			if (!Validaciones.isNullEmptyOrDash(modelo.getDatosReceptor())) {
 				legajoChequeRechazadoNotificacionDto.setDatosReceptor(modelo.getDatosReceptor());
 			}
 			if (!Validaciones.isObjectNull(modelo.getFechaContacto())) {
-				// Dates become strings through Utilidad.formatDatePicker, the same format that
-				// Utilidad.parseDatePickerString reads back in the reverse map.
 				legajoChequeRechazadoNotificacionDto.setFechaContacto(Utilidad.formatDatePicker(modelo.getFechaContacto()));
 			}
 			if (!Validaciones.isObjectNull(modelo.getFechaRecepcion())) {
@@ -115,9 +120,6 @@
 				legajoChequeRechazadoNotificacionDto.setAcuseRecibo(modelo.getAcuseRecibo().getIndice());
 				legajoChequeRechazadoNotificacionDto.setAcuseReciboDescripcion(modelo.getAcuseRecibo().getDescripcion());
 			}
-			if(!Validaciones.isNullEmptyOrDash(legajoChequeRechazadoNotificacionDto.getObservaciones())){
-				legajoChequeRechazadoNotificacionDto.setObservaciones(legajoChequeRechazadoNotificacionDto.getObservaciones());
-			} 
 			if(!Validaciones.isObjectNull(modelo.getEstado())){
 				// Unlike the other enums, estado is kept as the enum object itself, with its
 				// description copied alongside it.
@@ -130,62 +132,20 @@
 				legajoChequeRechazadoNotificacionDto.setUsuarioAlta(modelo.getUsuarioAlta());
 				legajoChequeRechazadoNotificacionDto.setUsuarioDesc(modelo.getUsuarioDesc());
 			}
-			// Whenever the model has observations, this later assignment decides the value the DTO
-			// ends up holding for that field.
 			if (!Validaciones.isObjectNull(modelo.getObservaciones())) {
 				legajoChequeRechazadoNotificacionDto.setObservaciones(modelo.getObservaciones());
 			}
-		} else if (vo instanceof ShvLgjNotificacionSimplificado) {
-			// Same field set as the branch above; the only difference is that the simplified model
-			// holds the legajo id directly instead of through a related entity.
-			ShvLgjNotificacionSimplificado modelo = (ShvLgjNotificacionSimplificado) vo;
-
-			if (!Validaciones.isObjectNull(modelo.getIdNotificacion())){
-				legajoChequeRechazadoNotificacionDto.setIdNotificacion(modelo.getIdNotificacion());
-			}
-			if (!Validaciones.isObjectNull(modelo.getIdLegajoChequeRechazado())){
-				legajoChequeRechazadoNotificacionDto.setIdLegajoChequeRechazado(modelo.getIdLegajoChequeRechazado());
-			}
-			if (!Validaciones.isObjectNull(modelo.getTipoNotificacion())){
-				legajoChequeRechazadoNotificacionDto.setTipoNotificacion(modelo.getTipoNotificacion().getIndice());
-				legajoChequeRechazadoNotificacionDto.setTipoNotificacionDescripicion(modelo.getTipoNotificacion().getDescripcion());
-			}
-			if (!Validaciones.isNullEmptyOrDash(modelo.getDatosReceptor())) {
-				legajoChequeRechazadoNotificacionDto.setDatosReceptor(modelo.getDatosReceptor());
-			}
-			if (!Validaciones.isObjectNull(modelo.getFechaContacto())) {
-				legajoChequeRechazadoNotificacionDto.setFechaContacto(Utilidad.formatDatePicker(modelo.getFechaContacto()));
-			}
-			if (!Validaciones.isObjectNull(modelo.getFechaRecepcion())) {
-				legajoChequeRechazadoNotificacionDto.setFechaRecepcion(Utilidad.formatDatePicker(modelo.getFechaRecepcion()));
-			}
-			if (!Validaciones.isObjectNull(modelo.getFechaCreacion())){
-				legajoChequeRechazadoNotificacionDto.setFechaCreacion(Utilidad.formatDatePicker(modelo.getFechaCreacion()));
-			}
-			if (!Validaciones.isObjectNull(modelo.getTipoContacto())){
-				legajoChequeRechazadoNotificacionDto.setTipoContacto(modelo.getTipoContacto().getIndice());
-				legajoChequeRechazadoNotificacionDto.setTipoContactoDescripcion(modelo.getTipoContacto().getDescripcion());
-			}
-			if (!Validaciones.isNullEmptyOrDash(modelo.getDatosContacto())) {
-				legajoChequeRechazadoNotificacionDto.setDatosContacto(modelo.getDatosContacto());
-			}
-			if (!Validaciones.isObjectNull(modelo.getAcuseRecibo())){
-				legajoChequeRechazadoNotificacionDto.setAcuseRecibo(modelo.getAcuseRecibo().getIndice());
-				legajoChequeRechazadoNotificacionDto.setAcuseReciboDescripcion(modelo.getAcuseRecibo().getDescripcion());
-			}
-			if(!Validaciones.isNullEmptyOrDash(legajoChequeRechazadoNotificacionDto.getObservaciones())){
-				legajoChequeRechazadoNotificacionDto.setObservaciones(legajoChequeRechazadoNotificacionDto.getObservaciones());
-			} 
-			if(!Validaciones.isObjectNull(modelo.getEstado())){
-				legajoChequeRechazadoNotificacionDto.setEstado(modelo.getEstado());
-				legajoChequeRechazadoNotificacionDto.setEstadoDescripion(modelo.getEstado().getDescripcion());
-			}
-			if (!Validaciones.isObjectNull(modelo.getUsuarioAlta())){
-				legajoChequeRechazadoNotificacionDto.setUsuarioAlta(modelo.getUsuarioAlta());
-				legajoChequeRechazadoNotificacionDto.setUsuarioDesc(modelo.getUsuarioDesc());
-			}
-			if (!Validaciones.isObjectNull(modelo.getObservaciones())) {
-				legajoChequeRechazadoNotificacionDto.setObservaciones(modelo.getObservaciones());
+		}
+		if (vo instanceof ShvLgjNotificacion) {
+			// The simplified copy carries no creation date or registering user, so these come
+			// straight from the full model, under the same conditions as the block above.
+			ShvLgjNotificacion completo = (ShvLgjNotificacion) vo;
+			if (!Validaciones.isObjectNull(completo.getFechaCreacion())){
+				legajoChequeRechazadoNotificacionDto.setFechaCreacion(Utilidad.formatDatePicker(completo.getFechaCreacion()));
+			}
+			if (!Validaciones.isObjectNull(completo.getUsuarioAlta())){
+				legajoChequeRechazadoNotificacionDto.setUsuarioAlta(completo.getUsuarioAlta());
+				legajoChequeRechazadoNotificacionDto.setUsuarioDesc(completo.getUsuarioDesc());
 			}
 		}
 		
@@ -201,6 +161,29 @@
 		}
 
 		return legajoChequeRechazadoNotificacionDto;
+	}
+
+	/**
+	 * Copies the values of a full notification into a new simplified one, unchecked, so that the
+	 * model-to-DTO map applies its rules once for both types. Creation date and registering user
+	 * are not copied; map reads them from the full model itself.
+	 */
+	private ShvLgjNotificacionSimplificado simplificar(ShvLgjNotificacion modelo) {
+		ShvLgjNotificacionSimplificado simplificado = new ShvLgjNotificacionSimplificado();
+		simplificado.setIdNotificacion(modelo.getIdNotificacion());
+		// The full model reaches the legajo id through its related legajo entity, so that
+		// relation must be non-null here; only the id inside it is checked later.
+		simplificado.setIdLegajoChequeRechazado(modelo.getLegajoChequeRechazado().getIdLegajoChequeRechazado());
+		simplificado.setTipoNotificacion(modelo.getTipoNotificacion());
+		simplificado.setDatosReceptor(modelo.getDatosReceptor());
+		simplificado.setFechaContacto(modelo.getFechaContacto());
+		simplificado.setFechaRecepcion(modelo.getFechaRecepcion());
+		simplificado.setTipoContacto(modelo.getTipoContacto());
+		simplificado.setDatosContacto(modelo.getDatosContacto());
+		simplificado.setAcuseRecibo(modelo.getAcuseRecibo());
+		simplificado.setObservaciones(modelo.getObservaciones());
+		simplificado.setEstado(modelo.getEstado());
+		return simplificado;
 	}
 
 	/**
